The rotation detector only reports an angle between -180 and 180 degrees, measured against the line the fingers formed when the second one went down. When a user keeps twisting past half a turn, the value flips from one end of that range to the other, and after a full turn it reads zero again. A listener cannot tell one full turn from none. Listeners should also be able to read, as `totalAngle`, the continuous rotation of the current gesture in degrees, including whole turns in either direction. The existing `angle` and the callbacks must behave exactly as they do now.

On every move with two tracked pointers, the detector compares the start line with the current line through `angleBetweenLines`, stores the result in `angle` and calls `onRotation`. The result is folded into -180..180, and the doc comment on `angle` says plainly that it is not accumulated across moves. That suits a listener that only needs the current orientation. It is not enough for one that needs to know how far the user has turned.

The cause is that two lines alone cannot carry a turn count. Once the second pointer has gone all the way round the first, the current line has the same direction as the start line, so any comparison of just those two gives 0. The missing information lies in the order of the moves, and the detector is the right place to follow it, because it sees each new angle before the listener does.

A concrete case shows the flip. Say the first pointer rests at (100, 100) and the second goes down at (200, 100), then circles clockwise on the screen. After 170 degrees of travel `angle` is -170. After 190 degrees the current direction from `atan2` is -170, so the start direction 0 minus that gives 170. The finger has moved 20 degrees further, yet the reported value has jumped by 340. After the full circle `angle` is 0.

I want to keep `angle` exactly as it is and put the continuous value next to it in `totalAngle`. Changing the range of `angle` itself would be shorter, but the photo editor's gesture detector already creates this class with a listener, and its rotation handling probably relies on the folded range. A new method on the listener interface would force existing implementations to change, or would need a default body. A property that can be read inside the present callbacks avoids both, and I give it a private setter so that a listener cannot disturb the tracking.

For the calculation, I take the new `angle` minus the previous total, fold that difference into -180..180 and add it to the previous total. In the example the total is -170 when `angle` becomes 170. The difference is 340, it folds to -20, and the new total is -190. If the next move completes the circle, `angle` is 0, the difference is 190, it folds to -170, and the total becomes -360. For a small twist of 30 degrees clockwise, both values are -30.

Measuring against the previous total, not against the previous `angle`, has two advantages. No extra field for the last angle is needed, which matters because `angle` has a public setter and keeps its value from an earlier gesture. Rounding errors also do not pile up over a long twist, since every move pulls the total back to a value that matches the freshly measured angle plus whole turns.

The folding already exists at the end of `angleBetweenLines`, so I move it into a helper of its own that both calculations share. The expression passed in is the same degree difference converted to `Float`, and the remainder by 360 and the comparisons that follow are unchanged, so `angle` keeps its present values. The total has to be updated right after `angle` and before `onRotation`, otherwise the listener would read the value from the previous move.

The total has to start again whenever the start line does. `ACTION_POINTER_DOWN` records new start positions, so it also sets the total to 0. That covers an additional finger landing in the middle of a gesture, because that event replaces the start line as well. `reset` zeroes the total together with `angle`, before `onClear` runs. Lifting a pointer does not clear it, so a listener can still read the final rotation in `onRotationEnd`.

One limit remains and belongs in the doc comment. Each move is read as the shorter way round from the previous one. If the pointers turned 200 degrees clockwise between two move events, `angle` would be 160 and the total would become 160 instead of -200. Move events normally arrive far more often than that, so I accept this and do not add speed heuristics. A step that stays within half a turn is followed correctly.

Tests should pin down the sequence above: totals of -170, -190 and -360 while `angle` reads -170, 170 and 0. The mirrored counter-clockwise path should give the same totals with positive signs. A path that goes past half a turn and back should return to 0, which shows that turns are also undone. Two more cases are worth having: a second pointer down after a full turn starts from 0, and `reset` leaves the total at 0 when `onClear` is called.

@@ -1,9 +1,10 @@
 /*
  * Tracks two pointers and reports the rotation, in degrees, between the line they formed when the
  * second pointer went down and the line they form on each later move. onTouchEvent records pointer
- * ids and start positions, computes angle on each two-pointer move and then calls onRotation. It
- * calls onRotationEnd when the second pointer lifts or the gesture is cancelled. Listeners read
- * angle from the detector passed to them, and reset zeroes the state and calls onClear.
+ * ids and start positions, computes angle and totalAngle on each two-pointer move and then calls
+ * onRotation. It calls onRotationEnd when the second pointer lifts or the gesture is cancelled.
+ * Listeners read angle, or totalAngle for a rotation that may pass half a turn, from the detector
+ * passed to them, and reset zeroes the state and calls onClear.
  */
 package com.qualavan.lifelapse.base.view
 
@@ -22,6 +23,20 @@
      */
     var angle: Float = 0.toFloat()
 
+    /**
+     * Holds the continuous rotation in degrees since the latest start line was recorded. It has the
+     * same sign as angle but does not jump at half a turn, so one full turn gives 360 or -360
+     * where angle is back at 0.
+     *
+     * Each move is read as the shorter way round from the previous one. Pointers that turn by more
+     * than half a turn between two moves are therefore counted in the opposite direction.
+     *
+     * The value stays readable after the second pointer lifts, until the next pointer down or
+     * reset.
+     */
+    var totalAngle: Float = 0.toFloat()
+        private set
+
     init {
         ptrID1 = INVALID_POINTER_ID
         ptrID2 = INVALID_POINTER_ID
@@ -39,6 +54,8 @@
                 sY = event.getY(event.findPointerIndex(ptrID1))
                 fX = event.getX(event.findPointerIndex(ptrID2))
                 fY = event.getY(event.findPointerIndex(ptrID2))
+                // A new start line also starts a new count of turns.
+                totalAngle = 0F
             }
             MotionEvent.ACTION_MOVE -> if (ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID && event.pointerCount > 1) {
                 val nfX: Float
@@ -51,6 +68,7 @@
                 nsY = event.getY(event.findPointerIndex(ptrID2))
 
                 angle = angleBetweenLines(fX, fY, sX, sY, nsX, nsY, nfX, nfY)
+                totalAngle = unwrapAngle(totalAngle, angle)
 
                 mListener?.onRotation(this)
             }
@@ -78,8 +96,21 @@
         var angle1 = Math.atan2((fY - sY).toDouble(), (fX - sX).toDouble()).toFloat()
         var angle2 = Math.atan2((nfY - nsY).toDouble(), (nfX - nsX).toDouble()).toFloat()
 
-        var angle =
-            (Math.toDegrees((angle1 - angle2).toDouble())).toFloat() % 360
+        return foldAngle(Math.toDegrees((angle1 - angle2).toDouble()).toFloat())
+    }
+
+    //This is where the whole turns that the folded angle loses are restored
+    private fun unwrapAngle(previousTotal: Float, foldedAngle: Float): Float {
+        // The result is the value nearest to previousTotal that differs from foldedAngle only by
+        // whole turns. Example: a total of 170 followed by an angle of -170 differs by -340, which
+        // folds to 20, so the new total is 190.
+        // Measuring from the total itself keeps rounding errors from adding up over many moves.
+        return previousTotal + foldAngle(foldedAngle - previousTotal)
+    }
+
+    //This is where a difference in degrees is brought into the range -180..180
+    private fun foldAngle(degrees: Float): Float {
+        var angle = degrees % 360
         // The remainder keeps the sign of the difference, so values beyond half a turn are folded
         // into -180..180; for example, 270 becomes -90.
         if (angle < -180f)
@@ -104,6 +135,7 @@
         ptrID1 = 0
         ptrID2 = 0
         angle = 0F
+        totalAngle = 0F
         mListener?.onClear()
     }
 
